The join-request tests only ever put one application in the managers' inbox, and opening a detail always takes the first row, even when a different row is the one in the asked-for state. So nothing checks that an owner with several applicants can approve one and deny another without mixing them up. We want a case where two people apply to the same Verify group, the owner approves one and denies the other, and each gets their own outcome. A row should be opened because it shows the requested state, not because of its position. Existing checks must stay.

The weak point is in openManagersDetail. It takes a stateText and waits until that text turns up somewhere in the inbox, but then clicks list.getChildAt(0) whatever that row says. The wait looks at the whole list and the click looks at one fixed position, so the parameter promises more than the method does. Its own comment admits this: the wanted row is assumed to be the first, because the tests have only one application.

With a single application the assumption is harmless, since the list that contains the text and the row that contains it amount to the same thing. It breaks as soon as an inbox holds a decided application next to a pending one, which is the normal condition of an owner's inbox after the first decision. That is also where an approval or a denial could land on the wrong applicant, so it is the situation most worth covering.

Take an inbox whose first row is already decided and whose second row shows "待审核", and call openManagersDetail("待审核"). Today the wait succeeds, because the text is in the list, and the click goes to child 0, the decided application. The test would then try to accept or deny something that is settled, and its failure would point at the detail screen instead of the selection. With the row looked up by its own text, child 0 is passed over and child 1 is clicked.

The remedy is to ask the same question of each row that is now asked of the list. TestWallets.texts already accepts an arbitrary view, as it is used on a decor view and on the RecyclerView, so it can be applied to each child in turn. A small search returns the first child whose texts contain the state, or null when there is none, and the wait is satisfied only when the search finds something. Waiting and clicking then agree on what they are looking at.

I consider passing a row index to openManagersDetail instead and decide against it. An index would force the tests to know how the inbox sorts its rows, and I see no order that these tests state. It would also tie a check about decisions to a sorting rule that could change for unrelated reasons. The state text is what the caller already supplies, so the signature can stay as it is.

The layout call has to stay inside the polling. RecyclerView adds no child rows under Robolectric until it is measured and laid out, and the rows arrive asynchronously, so each poll lays the list out before it searches. The search after a successful wait runs on the same laid-out list, so it finds the row the wait has just seen.

The applicant's side has the same shape: the denied test waits for "已拒绝" anywhere in the list and clicks child 0. I want the new case to read a denied applicant's detail too, so opening that detail becomes a shared step that takes a state text, like the managers' one, and uses the same row lookup. The existing test goes through it with "已拒绝" and still waits for the reason afterwards.

Two more steps are worth sharing because the new case repeats them. Sending an application through OrgService needs the whole request map, and only the group and the verification text differ between uses. Denying takes the wait for tv_deny, the click, the reason, the checkbox, the confirm button and the wait for the screen to finish. Both move over with every step intact, including the assertion that the API answer is successful, so the denied test checks as much as before.

For the new case I need two applicants for one group. Each Group carries a member, so a second group can lend its member as the other applicant. The group under test is created last, so its own member is the account left signed in and applies first with "我是小王". The session then switches to the borrowed member, who applies to the same group with "我是小李". This relies on the group helper creating a distinct member each time, which is probably so, given that every test makes its own group, but it still has to be checked.

The owner then decides twice. Because I do not want to assume an order, each round opens whichever row is still "待审核", waits for either verification text, and acts on the one shown: "我是小王" is approved, and the other is denied with "只收一人". The second round is where row choice matters, since one of the two rows is decided by then and may well sit on top.

The final checks catch a mix-up from both directions. If the first application opens twice, the second is never denied, and the wait for an "已拒绝" row in that applicant's inbox runs out. If the second opens twice, the first is never approved and isMember(group) is false. If both rounds go right, the group's member is in the group and the other applicant reads "被拒理由：只收一人".

The case leaves the wording of an approved row alone. The tests use "待审核" and "已拒绝" as state texts, and I have no basis for asserting what an approval is called in either inbox. Membership is the better evidence there anyway, because it is the effect the applicant cares about.

While here, the approval test deserves one sharper check. It asserts that the applicant is a member after the owner accepts, but it never establishes that they were not one before. If a Verify group admitted people at the moment of applying, that last assertion would pass for the wrong reason. Asserting non-membership once the verification message is visible, just before the accept click, makes the approval the thing that changes the answer.

The comments have to follow. The header and the javadoc of openManagersDetail both speak of the first row's detail, and the remark about only one application stops being true. They should say that the row is chosen by the state it shows. When several rows share a state, the first of them is taken, and that is enough for the new case because it identifies the applicant from the detail itself.

@@ -2,7 +2,8 @@
  * Tests the join-request path for groups whose join way is Verify, from the applicant's request to
  * the owner's decision and back. An application is sent either through the request screen or
  * straight through OrgService. The owner then signs in, opens the managers' inbox through its
- * ARouter path and approves or denies from the first row's detail. Each next screen is built from
+ * ARouter path and approves or denies from the detail of a row, which is chosen by the state it
+ * shows and not by its position, as an inbox can hold several. Each next screen is built from
  * the intent the previous one started, since Robolectric does not launch it. The group setup and
  * the search helpers come from OrgSearchActivityTest, which leaves the member account signed in.
  */
@@ -78,6 +79,8 @@
         TestGroups.signIn(group.owner, "secret1");
         OrgNotificationDetailForManagersActivity detail = openManagersDetail("待审核");
         StubBackend.await("the verify message", () -> TestWallets.texts(detail.getWindow().getDecorView()).contains("我是小王"));
+        // Applying alone must not let anyone in: only the approval below does.
+        assertFalse(OrgSearchActivityTest.isMember(group));
         detail.findViewById(R.id.tv_accept).performClick();
         StubBackend.await("the approval", detail::isFinishing);
         // An approval finishes the detail screen with RESULT_OK and puts the applicant in the IM
@@ -87,56 +90,92 @@
     }
 
     @Test
+    public void twoApplicationsToOneGroupAreDecidedSeparately() throws Exception {
+        // The other group only lends its member, who is the second applicant here.
+        OrgSearchActivityTest.Group other = OrgSearchActivityTest.group("另一组", new com.elvedor.android.org.api.OrgJoinWay.Verify(true));
+        OrgSearchActivityTest.Group group = OrgSearchActivityTest.group("两人组", new com.elvedor.android.org.api.OrgJoinWay.Verify(true));
+        apply(group, "我是小王");
+        TestGroups.signIn(other.member, "secret1");
+        apply(group, "我是小李");
+
+        TestGroups.signIn(group.owner, "secret1");
+        // No order of the inbox is assumed: each round decides an application that is still
+        // pending, and the verify message tells whose it is.
+        for (int round = 0; round < 2; round++) {
+            OrgNotificationDetailForManagersActivity detail = openManagersDetail("待审核");
+            View page = detail.getWindow().getDecorView();
+            StubBackend.await("a verify message", () -> TestWallets.texts(page).contains("我是小王")
+                    || TestWallets.texts(page).contains("我是小李"));
+            if (TestWallets.texts(page).contains("我是小王")) {
+                detail.findViewById(R.id.tv_accept).performClick();
+                StubBackend.await("the approval", detail::isFinishing);
+            } else {
+                deny(detail, "只收一人");
+            }
+        }
+        assertTrue(OrgSearchActivityTest.isMember(group));
+
+        TestGroups.signIn(other.member, "secret1");
+        OrgNotificationDetailForApplierActivity own = openApplierDetail("已拒绝");
+        StubBackend.await("the reason", () -> TestWallets.texts(own.getWindow().getDecorView()).contains("被拒理由：只收一人"));
+    }
+
+    @Test
     public void aDeniedApplicantSeesTheReason() throws Exception {
         OrgSearchActivityTest.Group group = OrgSearchActivityTest.group("拒绝组", new com.elvedor.android.org.api.OrgJoinWay.Verify(true));
         // Sent through the API as the signed-in account, which group() leaves as the member.
-        assertTrue(OrgService.Companion.getOrgServiceAPI().issueApplyJoinGroup(APIDataHelper.INSTANCE.generateRequestBody(
-                Map.of("hx_group_id", group.hxGroupId, "is_verify", "1", "verify", "让我进去"))).blockingFirst().isSuccessful());
+        apply(group, "让我进去");
 
         TestGroups.signIn(group.owner, "secret1");
         OrgNotificationDetailForManagersActivity detail = openManagersDetail("待审核");
-        // The detail fills in asynchronously, so the test waits for the deny button to exist.
-        StubBackend.await("the pending view", () -> detail.findViewById(R.id.tv_deny) != null);
-        detail.findViewById(R.id.tv_deny).performClick();
-        // Denying opens a dialog that takes a reason and a checkbox before it is confirmed.
-        View dialog = dialogView(detail);
-        ((EditText) dialog.findViewById(R.id.etDialogBody)).setText("人数已满");
-        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
-        dialog.findViewById(R.id.confirmBtn).performClick();
-        StubBackend.await("the denial", detail::isFinishing);
+        deny(detail, "人数已满");
         assertFalse(OrgSearchActivityTest.isMember(group));
 
         // Switches to the applicant, whose own inbox must show the row as "已拒绝".
         TestGroups.signIn(group.member, "secret1");
-        OrgNotificationsForApplierActivity mine = (OrgNotificationsForApplierActivity) open(ARouterPathConstants.PATH_ORG_APPLIER_NOTIFICATION);
-        RecyclerView list = mine.findViewById(R.id.rv_org_notifications);
-        StubBackend.await("the denied row", () -> {
-            OrgSearchActivityTest.layout(list);
-            return TestWallets.texts(list).contains("已拒绝");
-        });
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(mine).getNextStartedActivityForResult().intent;
-        OrgNotificationDetailForApplierActivity own = Robolectric.buildActivity(OrgNotificationDetailForApplierActivity.class, next).setup().get();
+        OrgNotificationDetailForApplierActivity own = openApplierDetail("已拒绝");
         // The applicant's detail shows the reason after the "被拒理由：" label.
         StubBackend.await("the reason", () -> TestWallets.texts(own.getWindow().getDecorView()).contains("被拒理由：人数已满"));
     }
 
-    /** Opens the managers' inbox at its route and the first row's detail, whose state shows as stateText. */
+    /** Opens the managers' inbox at its route and the detail of the first row whose state shows as stateText. */
     static OrgNotificationDetailForManagersActivity openManagersDetail(String stateText) throws Exception {
         // Opens the inbox the way the app does, through its ARouter path.
         OrgNotificationsForManagersActivity inbox = (OrgNotificationsForManagersActivity) open(ARouterPathConstants.PATH_ORG_NOTIFICATION);
         RecyclerView list = inbox.findViewById(R.id.rv_org_notifications);
-        StubBackend.await("the request row", () -> {
+        awaitRow(list, stateText).performClick();
+        Intent next = shadowOf(inbox).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OrgNotificationDetailForManagersActivity.class, next).setup().get();
+    }
+
+    /** Opens the signed-in applicant's inbox and the detail of the first row whose state shows as stateText. */
+    static OrgNotificationDetailForApplierActivity openApplierDetail(String stateText) throws Exception {
+        OrgNotificationsForApplierActivity mine = (OrgNotificationsForApplierActivity) open(ARouterPathConstants.PATH_ORG_APPLIER_NOTIFICATION);
+        RecyclerView list = mine.findViewById(R.id.rv_org_notifications);
+        awaitRow(list, stateText).performClick();
+        Intent next = shadowOf(mine).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(OrgNotificationDetailForApplierActivity.class, next).setup().get();
+    }
+
+    /** Waits until a row of the list shows the text and returns that row. */
+    static View awaitRow(RecyclerView list, String text) throws Exception {
+        StubBackend.await("a row showing " + text, () -> {
             // RecyclerView adds no child rows under Robolectric until it is measured and laid out,
             // so every poll lays the list out again.
             OrgSearchActivityTest.layout(list);
-            return TestWallets.texts(list).contains(stateText);
+            return rowShowing(list, text) != null;
         });
-        // The row asked for is assumed to be the first one; the tests here have only one
-        // application.
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(inbox).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(OrgNotificationDetailForManagersActivity.class, next).setup().get();
+        return rowShowing(list, text);
+    }
+
+    /** The first laid-out row that shows the text, or null if none does. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (TestWallets.texts(list.getChildAt(i)).contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Starts the activity at an ARouter path as the app does and builds it from the intent. */
@@ -147,6 +186,25 @@
         Intent intent = OrgSearchActivityTest.nextStarted();
         Class<? extends FragmentActivity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Applies to the group through the API as the signed-in account. */
+    static void apply(OrgSearchActivityTest.Group group, String verify) throws Exception {
+        assertTrue(OrgService.Companion.getOrgServiceAPI().issueApplyJoinGroup(APIDataHelper.INSTANCE.generateRequestBody(
+                Map.of("hx_group_id", group.hxGroupId, "is_verify", "1", "verify", verify))).blockingFirst().isSuccessful());
+    }
+
+    /** Denies the pending application shown in the detail and waits for the screen to finish. */
+    static void deny(OrgNotificationDetailForManagersActivity detail, String reason) throws Exception {
+        // The detail fills in asynchronously, so this waits for the deny button to exist.
+        StubBackend.await("the pending view", () -> detail.findViewById(R.id.tv_deny) != null);
+        detail.findViewById(R.id.tv_deny).performClick();
+        // Denying opens a dialog that takes a reason and a checkbox before it is confirmed.
+        View dialog = dialogView(detail);
+        ((EditText) dialog.findViewById(R.id.etDialogBody)).setText(reason);
+        ((CheckBox) dialog.findViewById(R.id.cb_check)).setChecked(true);
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        StubBackend.await("the denial", detail::isFinishing);
     }
 
     static View dialogView(FragmentActivity activity) {
